The skill averages in the village statistics come out too low whenever a living villager has no StatSet. Such a villager adds nothing to the strength, intelligence, dexterity, stamina and luck totals but is still counted when those totals are averaged, so the curves sag although nobody's skills changed.

Each skill average should cover only the villagers who actually have stats. When no villager has any, no skill point should be recorded for that sample, instead of the zero recorded today. Devotion, hygiene, hunger and the stock totals must stay as they are, and so must the series keys.

The sampling loop adds up five skill totals, but only for villagers whose StatSet lookup returns something. The averages written afterwards divide each total by count, and count rises for every living villager, with or without a StatSet. The comment above the lookup even spells this out: such a villager adds zero to each skill sum while raising the divisor. So numerator and denominator describe two different groups of people, and the result is not the average of either one.

A small example shows the size of the error. Take three villagers, two with strength 6 and 4 and one with no StatSet. The strength total is 10 and the present code records 10 / 3, about 3.33, although the two villagers who have a strength average 5. With the divisor limited to those two, the recorded value is 10 / 2, which is 5. If the third villager later gains a StatSet with strength 5, the old curve jumps from 3.33 to 5 while the new one stays at 5, which is what a reader of the graph would expect.

The cure is a second counter that rises in the same branch that adds to the skill sums. Because both happen under the same non-null check, they cannot drift apart. I leave count alone, since the hygiene and hunger averages divide by it and their sums take a value from every villager in the loop; changing it there would trade one wrong average for another. Skipping villagers without a StatSet altogether would be wrong for the same reason, as their herbs and food still belong in the needs figures.

Changing the divisor brings one new case: there may be villagers but none with a StatSet. Dividing by the new counter unguarded would then be 0 / 0f, and a NaN would land in all five series. Today one villager without stats gives 0 / 1, so a 0 is recorded. I could keep writing that 0, but it claims an average skill of zero when there is nothing to average, which is the same distortion in its most extreme form. Recording no point is the honest answer, and it is a difference callers can notice, so the task states it openly.

That guard, the division and the float cast are the same for all five skills, so I put them in one small private method next to addToSeries rather than repeating them. It takes the integer sum and the number of villagers behind it, and writes nothing when that number is zero. The cast stays essential: 7 over 2 has to give 3.5, not 3. The five calls then move out of the block that holds the needs averages, because their condition is now their own.

A consequence to keep in mind is that addToSeries registers a series on its first write. In a village where nobody has ever had a StatSet, the skill series would therefore not exist yet, where today they would hold zeros. StatisticsWindow reads every StatisticsSet through fillSeries, so it still has to be checked that it copes with an absent skill series; it probably meets the same situation already when a game has not been sampled yet.

Nothing else about the recorded data moves. The keys are the same strings, the x value is still curT, and the skill points are still written after hunger and before the stock totals. When every villager has a StatSet the two counters are equal, so the averages are identical to today's. Points already in a village's history keep their old values; I see no sound way to correct them, because the number of villagers without stats at each past sample is not part of a point.

A test should pin down the mixed case first: strengths 6 and 4 plus one villager without a StatSet must give 5, while hygiene and hunger still divide by three. It should also cover a sample where nobody has a StatSet, expecting no new point in any of the five skill series and certainly no NaN, and a sample where everyone has one, with strengths 3 and 4 giving 3.5, to protect the fraction.

@@ -72,6 +72,9 @@
 		int dexteritySum = 0;
 		int staminaSum = 0;
 		int luckSum = 0;
+		// How many villagers have a StatSet. Only they contribute to the skill sums, so this is the
+		// divisor of the skill averages, while count stays the divisor of the needs averages.
+		int statCount = 0;
 		StatSet villagerStats;
 		
 		for (VillagerEntity villager : villagers) {
@@ -95,10 +98,11 @@
 			hygieneSum += villager.getHerbs();
 			hungerSum += villager.getFood();
 			
-			// A villager with no StatSet still increments count, so it adds zero to each skill sum
-			// while raising the divisor.
+			// A villager with no StatSet is left out of the skill averages entirely: it adds to
+			// neither the skill sums nor statCount. It still counts for the needs above.
 			villagerStats = game.stats.getStats(villager);
 			if (villagerStats != null) {
+				statCount++;
 				strengthSum += villagerStats.strength;
 				intelligenceSum += villagerStats.intelligence;
 				dexteritySum += villagerStats.dexterity;
@@ -122,14 +126,14 @@
 			// series form the Needs set, the only set whose isRelative returns true.
 			addToSeries(series, "hygiene", curT, (hygieneSum / count) / 25f);
 			addToSeries(series, "hunger", curT, (hungerSum / count) / 25f);
-			// The integer sums are cast to float before dividing so the average keeps its
-			// fraction; for example, 7 / 2 gives 3.5 rather than 3.
-			addToSeries(series, "strength", curT, (strengthSum / (float) count));
-			addToSeries(series, "intelligence", curT, (intelligenceSum / (float) count));
-			addToSeries(series, "dexterity", curT, (dexteritySum / (float) count));
-			addToSeries(series, "stamina", curT, (staminaSum / (float) count));
-			addToSeries(series, "luck", curT, (luckSum / (float) count));
-		}
+		}
+		// Skills are averaged over the villagers that have a StatSet. If nobody has one, the skill
+		// series get no point at this time, even when there are villagers.
+		addAverageToSeries(series, "strength", curT, strengthSum, statCount);
+		addAverageToSeries(series, "intelligence", curT, intelligenceSum, statCount);
+		addAverageToSeries(series, "dexterity", curT, dexteritySum, statCount);
+		addAverageToSeries(series, "stamina", curT, staminaSum, statCount);
+		addAverageToSeries(series, "luck", curT, luckSum, statCount);
 		// Stock totals come from the game state and are recorded even when there are no villagers.
 		addToSeries(series, "faith", curT, state.getTotalFaith());
 		addToSeries(series, "herbs", curT, state.getTotalHerbs());
@@ -171,6 +175,18 @@
 	}
 	
 	/**
+	 * Appends the average of a sum taken over the given number of villagers. Without any villager
+	 * behind the sum there is no average, so no point is added.
+	 */
+	private void addAverageToSeries(ObjectMap<String, StatisticsSeries> serieses, String key, float x, int sum, int villagerCount) {
+		if (villagerCount > 0) {
+			// The divisor is cast to float so the average keeps its fraction; for example, 7 / 2
+			// gives 3.5 rather than 3.
+			addToSeries(serieses, key, x, sum / (float) villagerCount);
+		}
+	}
+	
+	/**
 	 * Groups the recorded series for reading. fillSeries appends the series stored under the
 	 * group's keys, and fillFacts appends translated lines built from the VillageStatistics
 	 * counters.
